When the forwarded dispatcher call throws, the static dispatch helper leaves its start-time measurement open: startMeasure has run but stopMeasure never does. Every failure in the forwarded call therefore leaves SafeDK with an unfinished timing entry for that method. The measurement should be closed whenever it was opened, whether the call returns or throws. The exception must still reach the caller unchanged, and the log line and the disabled-SDK early return must behave as they do today.

The static dispatchUpstreamEvent helper first logs the call, then returns at once unless DexBridge reports the ExoPlayer package as enabled. Otherwise it gets the StartTimeStats instance, calls startMeasure with the package name and the method descriptor, calls dispatcher.a(listener, mediaLoadData), and then calls stopMeasure with the same descriptor. The existing comment above the dispatcher call already says the weak point: an exception thrown there is not caught, so stopMeasure is never reached. startMeasure and stopMeasure are a pair keyed by the descriptor, so an uncaught exception leaves the start side recorded with nothing to close it. The next successful dispatch then starts the same key again while the earlier one is still open. Depending on how StartTimeStats tracks open entries, that probably either skews the timing or loses it.

Take two cases. If the listener call inside dispatcher.a throws an IllegalStateException, the present code runs startMeasure, lets the exception escape, and skips stopMeasure. With try/finally around the dispatcher call, stopMeasure runs with the descriptor and the same IllegalStateException then propagates. If the SDK is disabled, both versions log and return before touching StartTimeStats, so nothing changes there. A null dispatcher is a third case. The field comment says it only fails once the gate is open, and that stays true: the NullPointerException still surfaces, but now after stopMeasure has run.

I choose try/finally rather than catch-and-rethrow or catch-and-swallow. Swallowing would change what callers get today, because a failing dispatch would silently succeed. A catch block that rethrows only adds noise compared with finally. The finally block must hold only stopMeasure. The log line and startMeasure stay before the try, so an early return or a failure in startMeasure never causes an unmatched stop.

The pairing also depends on start and stop using the exact same descriptor string. Right now that string is written out three times in full, and the package name is written out separately for DexBridge and for startMeasure. I will move both into private static final constants, one for the package and one for the method descriptor. Then the enabled check, startMeasure and stopMeasure all read the same values, and the guarantee the finally block gives cannot be undone by a typo in one copy. The log message is built from the same descriptor constant with the same "ExoPlayer|SafeDK: Call> " prefix, so the logged text stays character for character what it is now. The constants are private, so nothing outside the class depends on them. The constructor, run() and the public static signature stay untouched.

Some comments become false and must be fixed. The inline comment that says stopMeasure is left unreached has to describe the new behaviour: the exception still propagates, but only after the measurement is closed. The comment on stopMeasure about matching descriptors still holds but moves inside the finally block. The class header comment says the call is bracketed by startMeasure and stopMeasure, so it should add that the measurement is closed even when the call throws.

A test should use a dispatcher or listener whose call throws. It should check that the exception reaches the caller of run() unchanged and that stopMeasure was invoked for the descriptor after startMeasure. A second test should check that with the SDK disabled neither measurement method is called.

@@ -2,7 +2,8 @@
  * Holds a dispatcher, a listener and load data, and on run forwards them to dispatcher.a through
  * dispatchUpstreamEvent. That static method logs, returns early unless DexBridge reports the
  * ExoPlayer SDK as enabled, and otherwise brackets the call with StartTimeStats startMeasure and
- * stopMeasure. All fields are final, so each run repeats the same call.
+ * stopMeasure, closing the measurement even when the call throws. All fields are final, so each
+ * run repeats the same call.
  */
 package app.exoplayer.events;
 
@@ -12,6 +13,12 @@
 import com.safedk.android.utils.Logger;
 
 public final class UpstreamEventRunnable implements Runnable {
+
+    private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+
+    // Shared by startMeasure and stopMeasure so both sides of a measurement use the same key.
+    private static final String METHOD_DESCRIPTOR =
+            "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V";
 
     /**
      * Stored without null checks; a null dispatcher fails only once the gate is open.
@@ -30,18 +37,21 @@
     public static void dispatchUpstreamEvent(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         // Written before the enabled check, so blocked attempts are logged too.
-        Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        Logger.d("ExoPlayer|SafeDK: Call> " + METHOD_DESCRIPTOR);
         // When disabled, neither the measurement nor the call happens.
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.android.exoplayer",
-                "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
-        // An exception thrown here is not caught and leaves stopMeasure unreached.
-        dispatcher.a(listener, mediaLoadData);
-        // The descriptor matches the startMeasure call, which alone also passes the package name.
-        instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        instance.startMeasure(SDK_PACKAGE, METHOD_DESCRIPTOR);
+        try {
+            // An exception thrown here still propagates to the caller, but only after the
+            // measurement has been closed below.
+            dispatcher.a(listener, mediaLoadData);
+        } finally {
+            // The descriptor matches the startMeasure call, which alone also passes the package name.
+            instance.stopMeasure(METHOD_DESCRIPTOR);
+        }
     }
 
     @Override
